The species picker forgets what the user typed when the system rebuilds it, for example after a screen rotation or when the app's process is restored. The dialog comes back, but the code is empty, the hint is blank, the species list is unfiltered and the keypad is on numbers even if letters were in use. People in the middle of entering a code have to start again. After such a rebuild the picker should show the same code, the matching filtered list and the same keypad page. A freshly opened picker should still start empty on the number pad.

The typed code lives only in the inputValue field, which starts as an empty string. When the platform recreates the activity, the fragment manager builds a new instance of this dialog through its no-argument constructor and hands it the saved state bundle. onCreateView receives that bundle but only inflates the layout and calls initView and initData, so nothing is read from it, and nothing of this dialog's own is put into it either. The new instance therefore begins with an empty code.

onResume then makes the loss visible. It reloads treeList and calls setFilterData with the current inputValue, and that value is now empty. The reload itself is right, because it already applies whatever code the field holds. What is missing is getting the old value into the field before onResume runs, so I can leave the filtering path alone.

The keypad page has a related gap. No field records which page is showing; the only trace is the layout manager and data set when ABC or 123 is pressed. initView always builds three columns with the number keys, so any new view falls back to numbers. Restoring the code alone would leave someone who is typing letters with the right code but the wrong keys, so both pieces of state belong together.

Take someone who presses ABC, then A, then B, and rotates the device. Before the rotation inputValue is "AB" and the letter pad is up. Under the present lines the rebuilt dialog has inputValue "" and the number pad, and onResume filters with "". With the new behaviour the bundle carries "AB" and page 2, onCreateView puts both back, initView builds the five-column letter page, and onResume calls setFilterData with "AB".

For the keypad I want one method that takes a page, remembers it, chooses the columns and spans, and loads the keys. The two branches in selectListener already do this work separately, and initView has a third version of the number layout. Restoring the letter page from initView would otherwise need a copy of the span lookup as well. Replaying a fake "ABC" press through the listener would be shorter, but it would tie restoring to a key title, which I find harder to follow. With showKeyboard, a key press and a rebuild go through the same steps and cannot drift apart.

Order matters in initView. The adapter must exist before showKeyboard uses it, and the page has to be set before setAdapter, so that the first key views are created with the right input type. The present code already relies on that second point, and its comment has to change because the type is no longer always the number pad. The extra notifyDataSetChanged before the adapter is attached is harmless, since no RecyclerView is observing it yet. The adapter null checks in the two key branches can go too: the listener is only registered on the adapter after it has been built, so a key press cannot arrive without one.

I read the bundle in onCreateView, before initView, and only when it is not null. A freshly opened picker gets a null bundle and keeps its field defaults, which are an empty code and the number page. The reads also carry those same defaults, so a bundle without these entries behaves like a new dialog. Saving goes in onSaveInstanceState after the super call, so the state the dialog base class keeps for itself is still written. The species list stays out of the bundle, because onResume fetches it anew anyway.

Remembering the page in a field also helps when the same instance has its view built again without a bundle. In that case inputValue survives today, but initView resets the keys to numbers. With the page held beside the code, the new view comes up matching both.

One neighbouring matter stays separate. The activity creates a fragment, shows it and calls setPanelListener on that instance, so an instance rebuilt by the fragment manager probably has no listener until the activity attaches one again. That needs checking in the activity; it neither causes the lost code nor is cured by keeping it. No public method or constant changes here, so the existing calls, including the activity's direct call to onResume, still compile and mean the same thing.

A test should open the picker, switch to letters, type "AB", recreate the activity and check that the hint reads "AB", the list is filtered by it and the letter keys are up. A second case should type "1" on the number page and recreate, expecting "1" and three columns. A third should recreate on the letter page with an empty code, since the page has to survive on its own. Last, a picker opened afresh should still have an empty hint and the number pad, and pressing ABC then 123 should still lead back to three columns.

@@ -66,6 +66,12 @@
 
     //输入数值
     private String inputValue = "";
+    // The keypad page on screen, KEYBOARD_TYPE_NUMBER or KEYBOARD_TYPE_LETTER.
+    private int keyboardType = KEYBOARD_TYPE_NUMBER;
+
+    // Saved state keys for the two fields above.
+    private static final String STATE_INPUT_VALUE = "state_input_value";
+    private static final String STATE_KEYBOARD_TYPE = "state_keyboard_type";
 
 
     private RecyclerView rvShuZhong, rvCode;
@@ -75,30 +81,9 @@
         public boolean onSelectListen(Context context, String title) {
             // "ABC" matches ignoring case, while "123" and the back key need exact matches.
             if (title.equalsIgnoreCase("ABC")) {
-                if (null != settingShuZhongGridAdapter) {
-                    // Five columns for the letter pad: A to Z sit at positions 0 to 25 with one
-                    // span each, so Z starts a sixth row alone; positions 26 and 27, the back key
-                    // and 123, take two spans each and fill that row's other four columns.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int i) {
-                            return i > 25 ? 2 : 1;
-                        }
-                    });
-                    rvCode.setLayoutManager(gridLayoutManager);
-                    settingShuZhongGridAdapter.setData(KEYBOARD_TYPE_LETTER, shuZhongCodeData(KEYBOARD_TYPE_LETTER));
-                    settingShuZhongGridAdapter.notifyDataSetChanged();
-                }
+                showKeyboard(KEYBOARD_TYPE_LETTER);
             } else if (title.equals("123")) {
-                if (null != settingShuZhongGridAdapter) {
-                    // Three columns lay the number pad out in four rows, 1-9 then 0, back and ABC;
-                    // no span lookup is set, so each key is one span wide.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                    rvCode.setLayoutManager(gridLayoutManager);
-                    settingShuZhongGridAdapter.setData(KEYBOARD_TYPE_NUMBER, shuZhongCodeData(KEYBOARD_TYPE_NUMBER));
-                    settingShuZhongGridAdapter.notifyDataSetChanged();
-                }
+                showKeyboard(KEYBOARD_TYPE_NUMBER);
             } else if (title.equals("回退")) {
                 // The back key drops the last character; on an empty code it does nothing, which
                 // also keeps substring from getting a negative end index.
@@ -140,11 +125,10 @@
         recyViewAdapter.setSelectListener(selectTreeListener);
 
 
-        rvCode.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // setData runs before setAdapter so the adapter's input type is already the number pad
-        // when the first key views are created.
         settingShuZhongGridAdapter = new SettingShuZhongGridAdapter(getContext(), numberList);
-        settingShuZhongGridAdapter.setData(KEYBOARD_TYPE_NUMBER, shuZhongCodeData(KEYBOARD_TYPE_NUMBER));
+        // showKeyboard runs before setAdapter so the adapter's input type already matches the
+        // current page when the first key views are created.
+        showKeyboard(keyboardType);
         rvCode.setAdapter(settingShuZhongGridAdapter);
         settingShuZhongGridAdapter.setSelectListener(selectListener);
 
@@ -174,6 +158,29 @@
         List<Species> showList = ChineseCharList.filterDictionary(treeList, value);
         recyViewAdapter.setShowList(showList);
         recyViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the given keypad page, lays rvCode out for it and loads its keys.
+     */
+    private void showKeyboard(int inputType) {
+        keyboardType = inputType;
+        // Three columns lay the number pad out in four rows, 1-9 then 0, back and ABC.
+        int columns = inputType == KEYBOARD_TYPE_LETTER ? 5 : 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        if (inputType == KEYBOARD_TYPE_LETTER) {
+            // A to Z sit at positions 0 to 25 with one span each, so Z starts a sixth row alone;
+            // the back key and 123 take two spans each and fill that row's other four columns.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int i) {
+                    return i > 25 ? 2 : 1;
+                }
+            });
+        }
+        rvCode.setLayoutManager(gridLayoutManager);
+        settingShuZhongGridAdapter.setData(inputType, shuZhongCodeData(inputType));
+        settingShuZhongGridAdapter.notifyDataSetChanged();
     }
 
     private List<KeyBordPanelBean> shuZhongCodeData(int inputType) {
@@ -209,6 +216,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_shuzhong_layout, container, false);
+        if (null != savedInstanceState) {
+            // Restored before initView picks the keypad page; onResume applies the code.
+            inputValue = savedInstanceState.getString(STATE_INPUT_VALUE, "");
+            keyboardType = savedInstanceState.getInt(STATE_KEYBOARD_TYPE, KEYBOARD_TYPE_NUMBER);
+        }
         initView(rootView);
         initData();
         return rootView;
@@ -222,6 +234,13 @@
             treeList = CommonSpeciesManager.getInstance().getNotCommonSpeciesList(1);
             setFilterData(inputValue);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_VALUE, inputValue);
+        outState.putInt(STATE_KEYBOARD_TYPE, keyboardType);
     }
 
     @Override
